The dialog builder lets callers color the title and both buttons, but not the content text. A caller who needs a muted or warning-colored message has to reach into the inflated view by hand. The content text color should be settable through the builder like the others.

Right now the Builder stores titleColor, leftTextColor and rightTextColor. show() applies each of them only when it is non-zero, so the layout's own color stays in place otherwise. The content text gets no such treatment: show() calls contentView.setText(content) and nothing more. The only way to recolor the message today is to call contentView.setTextColor directly on the public field. That works, but it breaks the chained builder style the callers use (ADialog.Builder(activity)...setButtonListener(...)) and is easy to miss.

I want a setter that matches the existing ones. It stores an int in a new contentColor field and returns this. show() applies the color right after the content text is set, guarded by the same contentColor != 0 check. I am putting contentColor in the same declaration as the other colors. That way the comment saying zero means unset, and that the layout color is kept, covers it without rewording. I considered applying the color immediately on contentView, the way hideContent works. But every other color setter only stores its value and lets show() apply it, so following that pattern keeps the class consistent. It also means a second show() on the same Builder reapplies the color.

Edge cases: zero still means unset, so a caller cannot ask for fully transparent black (0x00000000), just as with the other color fields. No existing caller changes behavior, because contentColor defaults to 0 and show() then skips the new call. A caller who already recolors contentView directly keeps that color unless they also use the new setter. Widening the public int declaration is a compatible change for other code that reads the existing color fields.

Examples: with setContentColor(0xFF666666), the present code has no such option and the content keeps the layout color. With the new lines, show() calls contentView.setTextColor(0xFF666666). Without calling the setter, contentColor is 0 and the content color is left untouched both before and after. A test should check both cases: a non-zero color reaches contentView, and zero leaves the original color in place.

@@ -43,7 +43,7 @@
         /**
          * Zero in any of these color fields means unset, and the layout's own color is kept.
          */
-        public int titleColor,leftTextColor,rightTextColor;
+        public int titleColor,contentColor,leftTextColor,rightTextColor;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -68,6 +68,11 @@
 
         public Builder setContent(String content){
             this.content = content;
+            return this;
+        }
+
+        public Builder setContentColor(int color){
+            this.contentColor = color;
             return this;
         }
 
@@ -141,6 +146,9 @@
                 titleView.setTextColor(titleColor);
             }
             contentView.setText(content);
+            if (contentColor != 0){
+                contentView.setTextColor(contentColor);
+            }
             // Empty or null button text keeps whatever text the layout gives that button.
             if (!TextUtils.isEmpty(leftText)){
                 leftView.setText(leftText);
